When a routing exchange is decoded, the routes read from the stream are always appended to whatever the object already holds. An exchange that was filled with local routes, sent, and then used to read the answer therefore ends up mixing its own routes with the remote ones, and the caller has to know to clear it at exactly the right moment. Callers should be able to choose, per exchange, that reading a request or reply replaces the held routes instead. The current appending behaviour must stay the default, and nothing may change on the wire.

Today `readRequest` and `readReply` each read an int count with `in.readInt()` and then loop that many times, calling `infos.add(new RouteInfoImpl().readContent(in))`. Neither one touches the existing contents of `infos` first. The comment inside `readRequest` says this outright: reading into an instance that already holds routes keeps the old ones ahead of the new. `readReply` does the same thing without saying so. Apart from the super call, the two loops are identical.

That is awkward for the way this class is meant to be used. One exchange object carries both a request and a reply. Somewhere in the program an exchange is created and filled with `re.add(localRoutes)`. It is sent, and later `re.get()` is called to collect route infos. If the reply is decoded into that same instance, which is probably how the transport hands it back, then `get()` returns the local routes followed by the remote ones. The only defence is to call `clear()` between writing and reading, and no caller can easily hit that window. The writing side already carries a warning that a responder must call `clear` before adding its answer. The reading side has no equivalent knob at all.

The wanted outcome is a per-instance choice. By default decoding keeps appending, exactly as now, so nobody who depends on the current merge behaviour is surprised. When the option is turned on, decoding a request or a reply first drops the held entries and then adds the decoded ones. I will expose it as a plain boolean property with a setter and a getter, `setReplaceOnRead` and `isReplaceOnRead`, placed next to `clear()` because it is conceptually an automatic clear.

I considered simply changing both read methods to always clear. That changes behaviour for every existing user, and the file documents the append semantics explicitly, so someone may rely on it. Splitting the option into one flag for requests and one for replies is another possibility, but it buys nothing. Both directions share the same list and the same encoding, and the problem is the same in either direction. A single flag keeps the surface small.

Because the two read loops are identical, I will pull them into one private helper, `readInfos`, that does the optional clear, reads the count and appends the entries. Both `readRequest` and `readReply` call it after their respective super call. That keeps the flag check in one place, and the two directions cannot drift apart later. The write side stays exactly as it is. The count-then-contents encoding is the stored and transmitted format, and the flag is purely local state that never goes on the wire.

The clear has to happen before `in.readInt()` is called, not after the loop. If a decode fails partway through with an IOException, the instance then holds whatever entries were decoded before the failure and none of the old ones. That is no worse than today, where a failure leaves the old entries plus a partial set of new ones. When the flag is off, nothing is cleared and a partial failure behaves exactly as it does now.

Here is an example. An exchange holds routes A and B from `add`, and a reply arrives encoding the count 2 followed by routes C and D. Under the present lines, after `readReply`, `get()` returns [A, B, C, D] and `toString()` prints all four, each followed by two spaces. With the new lines and the flag left at its default false, the result is the same [A, B, C, D]. With the flag set to true, the result is [C, D]. A second example: a fresh, empty exchange reads a request whose count is 0. It stays empty whether the flag is on or off, since clearing an empty list does nothing.

`get()` already returns a fresh `ArrayList` copy, so a list a caller took before the decode is not affected by the clear. Only the shared `RouteInfoImpl` entries inside it stay the same objects. `add`, `clear`, `get`, `getType` and `toString` keep their signatures and behaviour, so the existing code in the routing connection compiles and behaves as today. That code makes a new exchange, calls `add(localRoutes)`, logs `toString()`, reads `get()`, and on the responding side calls `clear()` and `add(localRoutes)` on the request. The factory still constructs the exchange with the no-argument constructor, and the new field defaults to false.

Some comments have to change. The inline comment in `readRequest` about appending without clearing becomes false as an unconditional statement, so it moves into the javadoc of the shared helper, qualified by "unless replaceOnRead is set". The file header currently describes only the encoding, so it gets one sentence noting that decoding appends by default and can be told to replace. The javadoc on the setter states the default, what each value does, and that the setting is not transmitted.

The new field is declared next to `infos` at the bottom of the class, following the file's habit of putting state last. It is a plain non-final boolean. The class gives no thread-safety guarantees for `infos` either, so there is no reason to make it volatile. The exchange is probably used by one connection thread at a time.

A test should pin down four things. First, with the default setting, an exchange holding two routes that decodes a reply of two others yields four entries in order, old first. Second, with the flag set, the same decode yields only the two decoded routes. Third, the same two checks hold for `readRequest`. Fourth, a write followed by a read round-trips the same count and contents regardless of the flag, which confirms the byte format is unchanged. It is also worth asserting that `isReplaceOnRead()` is false on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Batches route entries into one unit. Callers add RouteInfoImpl entries, and request and reply
- * alike encode the whole list as an int count followed by each entry's content.
+ * alike encode the whole list as an int count followed by each entry's content. Decoding appends
+ * to the held entries by default; an instance can instead be told to replace them on every read.
  */
 package com.fensalor.mq.routing.protocol;
 
@@ -26,6 +27,20 @@
 
   public void clear() {
     infos.clear();
+  }
+
+  /**
+   * Controls whether decoding a request or reply replaces the entries already held. When false,
+   * which is the default, decoded entries are appended after the existing ones, so an instance
+   * that sent routes and then reads the answer holds both. When true, the held entries are cleared
+   * before the decoded ones are added. The setting is local and is not sent on the wire.
+   */
+  public void setReplaceOnRead(boolean replaceOnRead) {
+    this.replaceOnRead = replaceOnRead;
+  }
+
+  public boolean isReplaceOnRead() {
+    return replaceOnRead;
   }
 
   /**
@@ -57,12 +72,7 @@
   protected void readRequest(DataByteArrayInputStream in)
       throws IOException {
     super.readRequest(in);
-    int size = in.readInt();
-    for (int i = 0; i < size; i++) {
-      // Entries are appended without clearing first, so reading into an instance that already
-      // holds routes keeps the old ones ahead of the new.
-      infos.add(new RouteInfoImpl().readContent(in));
-    }
+    readInfos(in);
   }
 
   @Override
@@ -81,6 +91,19 @@
   protected void readReply(DataByteArrayInputStream in)
       throws IOException {
     super.readReply(in);
+    readInfos(in);
+  }
+
+  /**
+   * Decodes an int count and that many route contents, shared by readRequest and readReply. Unless
+   * replaceOnRead is set, entries are appended without clearing first, so reading into an instance
+   * that already holds routes keeps the old ones ahead of the new.
+   */
+  private void readInfos(DataByteArrayInputStream in)
+      throws IOException {
+    if (replaceOnRead) {
+      infos.clear();
+    }
     int size = in.readInt();
     for (int i = 0; i < size; i++) {
       infos.add(new RouteInfoImpl().readContent(in));
@@ -98,4 +121,7 @@
   }
 
   private final List<RouteInfoImpl> infos = new ArrayList<RouteInfoImpl>();
+
+  // When true, readRequest and readReply clear infos before adding the decoded entries.
+  private boolean replaceOnRead;
 }
